Screens built on the tabbed title-pager base always open on the first tab. A caller that wants to send the user straight to, say, the second list has no way to ask for it, and the user has to tap across every time. These screens should accept the tab to open as an intent extra, with a small helper to put it there. An index out of range should fall to the nearest valid tab. A later intent that names a tab should switch to it, and one that names none should leave the tab alone. The tab strip must always mark the tab the pager shows.

Today init gives the ViewPager a TabPagerAdapter2 filled from createFragments and never touches the current item, so the pager sits on page 0. One message later buildIndicator creates the CommonNavigator, sets it on the MagicIndicator and links the two with ViewPagerHelper.bind. handleIntent receives the intent but only copies mViewDataBinding into dataBinding; nothing in the intent affects which page is shown. A screen with three tabs therefore opens on index 0 no matter how it was started.

The natural carrier for "which tab" is the intent, since handleIntent already receives it and runs before init. I want a public extra key, because callers must use it by name, and a protected field initialTab holding the chosen index. A subclass can also set that field itself before init runs. A small static helper, putTab, stores the index on an Intent so callers do not have to repeat the key. I prefer this to a new abstract or overridable method on every subclass. The choice belongs to whoever starts the screen, not to the screen's type, and an intent extra survives the activity being recreated.

In handleIntent I only act when the intent actually has the extra. Reading getIntExtra with a default on every intent would be wrong for a later intent that carries no extra. It would push the pager back to whatever tab was requested the first time, throwing away where the user navigated. With the hasExtra check, an intent without the key changes nothing, just as today.

Selecting the page happens in one private helper, selectTab. It reads the adapter's count, returns early when there is no adapter or no pages, clamps the index into the range 0 to count minus one, and calls setCurrentItem without animation. With three pages, an extra of 2 shows the third page. An extra of 7 clamps to 2 and -1 clamps to 0. Clamping instead of ignoring bad values means a caller that reaches past the end still lands somewhere sensible. Smooth scrolling is off because the jump happens while the screen is opening, when an animated slide across tabs would only look odd.

init calls selectTab right after the adapter is set. The strip does not exist yet at that point, and that is the subtle part. ViewPagerHelper.bind only adds a page-change listener, so the indicator learns about later selections but not about the page the pager already shows. Without more work the pager would show index 2 while the strip still marks the first title. So after bind, buildIndicator reads viewPager.getCurrentItem() and passes it to the indicator's onPageSelected and onPageScrolled with a zero offset. That places both the selected title colour and the red line on the right tab. When no extra is given the current item is 0, and these calls only restate the strip's starting state, so existing screens look the same.

For a later intent the pager is already filled. handleIntent therefore looks up R.id.view_pager and, if it exists and has an adapter, calls selectTab directly. The indicator is bound by then and follows through its listener, because setCurrentItem still reports the page change even without animation. On the first intent the adapter is not set yet, or the view may not be found, so the null checks skip this, and init does the selection from initialTab instead. If a later intent arrives after init but before the posted buildIndicator runs, the pager moves first and the sync after bind picks up the new current item. I update the handleIntent Javadoc to say that initialTab, along with dataBinding, is ready for init.

Subclasses that replace init completely probably do not get the initial selection, since they never reach the base init. One of them sets its own TabPagerAdapter through the binding. For those, a later intent with the extra still moves their pager, because the lookup uses the same view id and only needs an adapter to be present. Adopting the first-tab behaviour there is left to each subclass. Nothing about existing callers changes: the new members are additions, and configureTitle, getViewModel, createFragments and the titles list keep their meaning.

The clamp uses the page count, while the strip's count comes from titles. The base already requires the two lists to be the same length, so a clamped index is also a valid title index under that contract. If a subclass broke the contract, the mismatch would already show today, so I add no separate check for it.

The static helper just returns intent.putExtra, which itself returns the intent. That keeps it chainable in the same way callers already build intents.

A test should start a three-tab subclass with the extra set to 1 and check both getCurrentItem and the strip's selected title. It should check that 7 and -1 land on 2 and 0. A second intent without the extra should leave the current tab untouched, and one with 0 should move back to the first tab.

@@ -52,8 +52,23 @@
      */
     public ViewDataBinding dataBinding;
     public MenuViewModel pageViewModel;
+    /**
+     * Intent extra naming the tab to show first, as an index into titles and createFragments.
+     * Values below zero open the first tab and values past the end open the last one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The tab the pager opens on; taken from EXTRA_TAB_INDEX in handleIntent, and a subclass may
+     * set it before init runs.
+     */
+    protected int initialTab = 0;
 
     public abstract List<? extends Fragment> createFragments();
+
+    /** Puts the tab to open into an intent that starts one of these screens. */
+    public static Intent putTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_TAB_INDEX, tab);
+    }
 
     /**
      * A hook for setting title text and flags; the model it returns is the one stored, by default
@@ -80,11 +95,25 @@
         return new DataBindingBuilder(R.layout.title_pager, null).putIfAbsent(BR.titleVM, pageViewModel);
     }
 
-    /** Runs before init, so dataBinding is set for init and the subclasses' onCreate. */
+    /**
+     * Runs before init, so dataBinding and initialTab are set for init and the subclasses'
+     * onCreate.
+     */
     @Override
     public void handleIntent(Intent intent) {
         // A later intent assigns the same binding again.
         dataBinding = mViewDataBinding;
+        // Only an intent that names a tab changes it, so a later intent without the extra leaves
+        // the pager where the user left it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, initialTab);
+            // On a later intent the pager is already filled; on the first one it has no adapter
+            // yet and init selects the tab instead.
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                selectTab(viewPager, initialTab);
+            }
+        }
     }
 
     /** The tab strip is built after onCreate, so titles set at the end of onCreate are shown. */
@@ -94,6 +123,8 @@
         // Pages are added in the order createFragments returns them; the title at each index must
         // name the page at that index.
         viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), new ArrayList<>(createFragments())));
+        // Chosen before the strip exists; buildIndicator brings the strip to the same tab.
+        selectTab(viewPager, initialTab);
         // Waits for the message queue, so titles that a subclass adds after super.onCreate are in
         // place before the strip counts them.
         viewPager.post(() -> buildIndicator(viewPager));
@@ -137,5 +168,19 @@
         indicator.setNavigator(navigator);
         // Links the strip to the pager's scroll and selection events so both stay on the same tab.
         ViewPagerHelper.bind(indicator, viewPager);
+        // bind only follows later page events, so the strip is moved to the tab the pager
+        // already shows.
+        int current = viewPager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /** Shows the given tab without animation, clamped to the pages the adapter holds. */
+    private void selectTab(ViewPager viewPager, int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(tab, count - 1)), false);
     }
 }
